The login reply carries a real name, a nickname and fillin_flag, but it cannot say which name other people should see. Login code has to know that a flag of 1 means verified and choose the name itself, and a verified account with an empty name ends up with an empty display name. The login reply should answer both questions, falling back to the nickname.

The accessors here only hand back what the server sent, and the header comment says exactly that. That suits ids and urls, but fillin_flag is a bare int whose meaning lives with the caller. The login screen compares getFillin_flag() with 1, then passes getName() or getNickname() to the chat service as the display name. Any other screen holding this object would have to repeat the same comparison and the same choice, and could easily get one of them slightly wrong.

I want both answers on the bean, because every value they depend on is already there. Changing getName() to return the nickname when needed would be shorter, but the login screen also stores getName() under its own key, so that getter has to keep returning the raw value. Two separate methods, isRealNameVerified() and getDisplayName(), leave the existing accessors alone, and the login code keeps compiling and behaving as it does until someone moves it over.

The verified check stays an exact comparison with 1. A flag of 0, which is also what an int holds when the key is absent, or an unexpected 2, counts as not verified, matching how login reads it today. For the name, the one case I treat differently from the login expression is a verified account whose name is null or blank. With fillin_flag 1, an empty name and nickname "Rider7", the caller's current choice yields an empty string, while getDisplayName() yields "Rider7". With fillin_flag 0, name "Test Name" and nickname "Rider7", both yield "Rider7".

The fallback goes in one direction only. If an unverified account has no nickname, I return that nickname unchanged, even when it is null, and do not reach for the real name: it has not been verified, and showing it to others would be a surprise. I also leave the mobile number out of it, since a display name is seen by other people. A usable real name comes back untrimmed, because trimming serves only to decide whether it is blank.

The header comment needs to change too, since getDisplayName() is an accessor that does more than pass a value through. Neither method adds a field, so a mapper that binds by field sees the same keys. One that serialises through getters could emit extra properties if this object is ever written back out, which probably does not happen but is worth checking. A test should pin down flags 0, 1 and 2, a verified account with a normal, null, empty and whitespace-only name, and an unverified account with a null nickname and a filled-in real name, which must give null. It should also confirm that getName() still returns the raw value in each case.

@@ -2,7 +2,8 @@
  * Login reply that extends BaseResponse with the signed-in account's ids, status codes, contact
  * and profile strings, and a captain flag. No field is annotated, so a name-based JSON mapper
  * binds each one to a key spelled exactly like the field, such as head_portrait_url or
- * fillin_flag. The accessors pass values straight through.
+ * fillin_flag. The accessors for single fields pass values straight through; isRealNameVerified
+ * and getDisplayName are worked out from those fields and have no key of their own.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * True only when fillin_flag is 1. Any other value, including the 0 left when the key is
+     * absent, counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return fillin_flag == 1;
+    }
+
+    /**
+     * The name to show to other people: the real name once it is verified, the nickname until
+     * then. A verified account whose name is null or blank falls back to the nickname. The real
+     * name of an unverified account is never returned, so the result is null when the nickname is.
+     */
+    public String getDisplayName() {
+        if (isRealNameVerified() && !isBlank(name)) {
+            return name;
+        }
+        return nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The setters store values as given and do no range or null checks.
      */
     public void setCount(int count) {
